Constructing a DynamicTag can let a null through its own checks. Attributes and children are read once for the null check and again for the copy, so if the source changes in between, the node either stores a null attribute or fails with NullPointerException instead of the documented IllegalArgumentException. What the node stores must be exactly what was checked; messages, ordering and results for stable input stay the same.

The constructor promises that no null key, value or child ends up in the node, and that a null fails with IllegalArgumentException. Both checks look at the caller's objects and then go back to them for the data to keep. In the attribute loop, e.getKey() and e.getValue() are called in the condition and again in copy.put. For children, a loop walks the whole list looking for null, and only then does List.copyOf read the list a second time. The check therefore covers the first read, while the node is built from the second.

The two cases fail differently. Take a HashMap holding "property" mapped to "id", and suppose another holder of the map overwrites that value with null after the condition has run. Overwriting an existing key is not a structural change, so the iterator does not complain: the condition sees "id", copy.put stores null, and LinkedHashMap accepts it. With one read into a local, the node keeps "id", or the null is seen by the check and rejected. For children, take a two-element ArrayList whose second element is set to null after the loop has passed it. Today List.copyOf throws NullPointerException, exactly what the comment says the loop is there to prevent. With a snapshot taken first, either both nodes are stored or the null is in the snapshot and the usual IllegalArgumentException comes out.

I considered catching the NullPointerException from List.copyOf and translating it, but that would leave the attribute side open and hide the real cause, which is the double read. Locking on the arguments would not help either, since other holders need not use the same lock. Reading once and validating what was read settles both places with the same idea. For children I use toArray, because it hands over an array that only the constructor holds, and List.of on that array gives an unmodifiable list that rejects nulls just as List.copyOf does.

There are small side effects. List.copyOf may return an already unmodifiable list as it is, whereas the snapshot produces a new one unless the list is empty; the contents and order are equal, so only an identity comparison could tell. An ArrayList that is resized while the children are being read no longer trips the iterator of the checking loop, because that loop now runs over the array. The attribute loop still iterates the caller's map, so structural changes there behave as before. The expander and the parser probably pass collections they have just built, so I expect no difference for them.

A test does not need threads. A map entry whose getValue returns "id" the first time and null afterwards should give a node holding "id", and an AbstractList whose get returns a node once and null afterwards should construct normally. Alongside those, plain null keys, values and children should still raise IllegalArgumentException with the present messages, and attribute order should still follow the caller's map.

@@ -32,27 +32,33 @@
     if (attributes == null) {
       throw new IllegalArgumentException("attributes 는 null 일 수 없다(없으면 빈 맵)");
     }
-    // A LinkedHashMap keeps the caller's attribute order, and entries are checked while they are
-    // copied, so a null key or value fails before anything is stored.
+    // A LinkedHashMap keeps the caller's attribute order. Each key and value is read from the
+    // caller's entry only once, so the pair that passes the null check is the pair that is stored
+    // even if the entry changes in the meantime.
     Map<String, String> copy = new LinkedHashMap<>();
     for (Map.Entry<String, String> e : attributes.entrySet()) {
-      if (e.getKey() == null || e.getValue() == null) {
+      String key = e.getKey();
+      String value = e.getValue();
+      if (key == null || value == null) {
         throw new IllegalArgumentException("attributes 에 null 키·값이 있다");
       }
-      copy.put(e.getKey(), e.getValue());
+      copy.put(key, value);
     }
     attributes = Collections.unmodifiableMap(copy);
     if (children == null) {
       throw new IllegalArgumentException("children 은 null 일 수 없다(없으면 빈 목록)");
     }
+    // The caller's list is read once into a private array, and both the check and the stored list
+    // use that array, so a later change to the caller's list cannot slip past the check.
+    SqlNode[] snapshot = children.toArray(new SqlNode[0]);
     // The explicit loop makes a null child raise IllegalArgumentException with this message;
-    // List.copyOf would throw NullPointerException instead.
-    for (SqlNode c : children) {
+    // List.of would throw NullPointerException instead.
+    for (SqlNode c : snapshot) {
       if (c == null) {
         throw new IllegalArgumentException("children 에 null 원소가 있다");
       }
     }
-    children = List.copyOf(children);
+    children = List.of(snapshot);
     if (location == null) {
       throw new IllegalArgumentException("location 은 null 일 수 없다");
     }
